A notification record carries separate switches for active, deleted, coupon banner and flash sale banner, but the model offers no combined answer to whether the record should be shown. Every screen has to interpret nullable flags itself, and two screens can easily disagree. We want a notification response to be able to give the records that are fit to show, in server order, with banners left out on request. A record is hidden only when it is marked deleted or explicitly inactive; a missing switch must not hide it. The JSON mapping and existing callers must stay unaffected.

Notifications is a plain data class that Gson fills from the response. Its state arrives as separate nullable Booleans, such as isActive, isDeleted and isCouponBanner, and the class has no body, so nothing combines them. NotificationModelAPI is equally bare: it holds the notifications list and the menus list, and hands both over exactly as they arrived. A caller who wants only the records worth showing has to write that condition alone.

The condition is easy to get wrong because each switch has three states. A test such as isActive == true looks natural, but it drops every record for which the server omits is_active. A missing flag should mean that nobody has said anything against the record, so I want isDeleted != true && isActive != false. The banner question goes the other way: a record is a banner only if isCouponBanner or isFlashsaleBanner is actually true. Since these defaults point in different directions, they should be written down once, next to the fields.

I put the two per-record answers on Notifications as isBanner and isVisible, and the list operation on NotificationModelAPI as visibleNotifications, with an includeBanners parameter that defaults to true. Filtering the list while it is being parsed would be an alternative, but it would silently change what every present caller receives. Extra constructor properties would be worse, because Gson would treat them as JSON fields and they would take part in equality. Computed properties with only a getter have no backing field, so Gson neither reads nor writes them, and the generated data class members ignore them.

Take a response with four records: A has is_active true, B has is_deleted true, C has neither switch, and D has is_active true and is_coupon_banner true. Today the only thing on offer is notifications, which contains A, B, C and D, and the caller must sort out the rest. With the new function, visibleNotifications() returns A, C and D, because B is marked deleted and the missing switches on C do not count against it. Calling visibleNotifications(includeBanners = false) returns A and C.

The return type is ArrayList<Notifications> rather than List, because the notification adapter's addItems takes an ArrayList and the result should go straight into it. The function always builds a new list, so changing the result cannot disturb the response. When notifications is null the result is an empty list, which spares the caller a second null check. A caller who must tell a missing list from an empty one can still look at notifications itself.

Paging deserves a warning. The repository's getNotification works with a limit and an offset, so a page of 20 records from which 3 are hidden gives 17 visible ones. Code that advances its offset by, or detects the last page from, the visible count would then go wrong. For that reason the comment on the function says that paging must keep counting notifications. Whether the screens should move to the new function is a separate decision, and it probably needs a check that the server does not send is_active as false for records that users are meant to see.

Existing code is not affected. The constructor parameters keep their names, types and order, no JSON key changes, and both original lists are still returned untouched. The opening comment does need an extra sentence, though: it tells callers that every property is nullable and must be checked, which would no longer hold for the derived values. Notifications also gets a short description, so that a reader meets the derived answers before the long parameter list.

Tests should pin down the three states of each switch. For isVisible that means isActive and isDeleted each as true, false and null, including the case where a record is both active and deleted, which must be hidden. For isBanner, either switch being true is enough, and two nulls give false. For the list I would check the order, both values of includeBanners and a null notifications. Finally, a Gson round trip should confirm that no isVisible or isBanner key appears in the output.

@@ -2,7 +2,9 @@
  * Holds the Gson-mapped shapes of the notification feature: a response envelope that pairs a list
  * of notification records with a list of menu entries, plus a settings record of email, mobile and
  * web switches. The outer class has no state of its own and only groups the nested data classes.
- * Every property is nullable, so callers must null-check each value before using it.
+ * Every property is nullable, so callers must null-check each value before using it. The values
+ * derived from them (isBanner, isVisible and visibleNotifications) are never null and are not part
+ * of the JSON.
  */
 package com.tallaro.th.model
 
@@ -13,6 +15,10 @@
  */
 class NotificationModel {
 
+    /**
+     * One notification record. Its state comes as separate switches, each of which may be missing
+     * from the JSON; [isVisible] and [isBanner] give the combined answers.
+     */
     data class Notifications(@SerializedName("is_noti") val isNoti: Boolean?,
                              @SerializedName("is_active") val isActive: Boolean?,
                              @SerializedName("is_deleted") val isDeleted: Boolean?,
@@ -44,7 +50,22 @@
                              @SerializedName("min_price") var minPrice: Int?,
                              @SerializedName("max_price") var maxPrice: Int?,
                              @SerializedName("promotion_types") var promotionTypes: String?,
-                             @SerializedName("notificationannouncement_id") var notificationannouncementId: String?)
+                             @SerializedName("notificationannouncement_id") var notificationannouncementId: String?) {
+
+        /**
+         * True when the record is a coupon banner or a flash sale banner. A missing switch counts
+         * as off.
+         */
+        val isBanner: Boolean
+            get() = isCouponBanner == true || isFlashsaleBanner == true
+
+        /**
+         * True unless the record is marked deleted or explicitly inactive. A missing switch does
+         * not hide the record.
+         */
+        val isVisible: Boolean
+            get() = isDeleted != true && isActive != false
+    }
 
 
     /**
@@ -52,7 +73,20 @@
      * property name.
      */
     data class NotificationModelAPI(val notifications: ArrayList<Notifications>?,
-                                    val menus: ArrayList<NotificationMenu>?)
+                                    val menus: ArrayList<NotificationMenu>?) {
+
+        /**
+         * Returns the visible records in the order of the response, without the banners when
+         * [includeBanners] is false. The result is a new list, empty when [notifications] is null.
+         * It can be shorter than the page that was loaded, so paging must keep counting
+         * [notifications].
+         */
+        fun visibleNotifications(includeBanners: Boolean = true): ArrayList<Notifications> {
+            val visible = arrayListOf<Notifications>()
+            notifications?.filterTo(visible) { it.isVisible && (includeBanners || !it.isBanner) }
+            return visible
+        }
+    }
 
     /** A menu entry of the notification list.
     */
